Limited mode only blocks a fixed, built-in list of menus. An add-on that ships its own menu leading into a duel, a queue or a party fight has no way to have that menu blocked as well. While limited mode is on, players can still open it and start the very thing the mode is meant to stop. Add-ons should be able to register their own menus to be locked, and to release them again later. The built-in menus and the editor must stay locked no matter what is registered. Other code should also be able to ask whether a given menu view is one that limited mode keeps closed.

Today the guard decides everything inside onOpen. It casts the inventory holder to ContainerView. It cancels the event when the view is an EditorFacade.EditorLayoutView, when the container is an EditorFacade.EditorLayout, or when the container's simple class name is in LOCKED_MENUS. That set is a private static final HashSet built from a fixed list of names. Nothing outside the class can add to it. Any menu the plugin does not know about passes straight through, even if it leads to a fight.

I want the built-in list to stay exactly as it is and as strong as it is. So I will not make LOCKED_MENUS mutable. I keep a second set, extraLockedMenus, for names that other code registers at runtime. I build it with ConcurrentHashMap.newKeySet(), matching how lastTold is already a ConcurrentHashMap. Registration can come from any plugin's startup code, while onOpen reads on the event thread. The file already imports ConcurrentHashMap and Set, so no new import is needed.

Registration goes through lockMenu(String) and unlockMenu(String). Both take the simple class name, the same key LOCKED_MENUS uses, so the matching rule stays the one documented on that constant. I considered taking a Class instead. But the existing matching is deliberately by simple name "as the commands registry does for commands", and staying with names keeps the two mechanisms consistent.

lockMenu returns false and changes nothing in three cases: the name is null, the name is empty, or the name is already a built-in. Otherwise it returns whatever the set's add returns, so registering a name twice yields false the second time. unlockMenu only ever removes from the extra set, so it can never release a built-in menu. The null guard there matters because the concurrent key set throws on null.

I also pull the lock decision out into a public isLocked(ContainerView). Code such as a menu button could then check ahead of time instead of relying on the open being cancelled. onOpen then calls it and keeps its own early return for non-ContainerView holders and non-Player openers.

isLocked keeps the original order of checks. The editor view counts as locked even when its container is null. A null container is otherwise unlocked, as the current condition already arranges through the container != null part. I add a null view check so a public caller passing null gets false rather than an exception.

The javadoc on isLocked states that it answers regardless of whether the mode is on. The listener is only registered while enabled, so the mode itself still gates the cancellation.

Lifecycle needs some thought. disable() clears lastTold, but I leave the extra registrations alone across disable and enable. Add-ons typically register once at startup, often before limited mode is ever switched on, and PhoenixDuels toggles the guard through enable() and disable() later. Clearing the set on disable would silently drop those registrations on the next toggle. I say so in the lockMenu javadoc. The class comment and the comment on LOCKED_MENUS also get a line that add-ons can extend the list, since "do not open" is no longer limited to the names written there.

Some examples. Take an add-on menu class named BountyDuelMenu and a player opening it while limited mode is on. Under the present lines the name is not in LOCKED_MENUS, the event is not cancelled, and the menu opens. After lockMenu("BountyDuelMenu") returns true, the same open is cancelled and the player gets the "safe-mode.locked" message through tellLocked, still rate-limited to one per second. Calling lockMenu("SelectMapMenu") returns false and changes nothing. unlockMenu("SelectMapMenu") also returns false, and SelectMapMenu stays locked. Opening an editor view behaves exactly as before.

A test should cover several things. It should check that a registered name becomes locked and stops being locked after unlockMenu. Built-in names must survive an unlockMenu call. Null and empty names must be rejected without throwing. Registrations must survive a disable followed by an enable. isLocked must keep returning true for the editor view even when that view's container is null.

@@ -22,11 +22,13 @@
  * The runtime side of the limited mode: while enabled, the editor and the menus that lead to a
  * duel, a queue or a party fight do not open. Stats, lost items and the party menus keep working.
  * The locked commands are refused by the commands registry, which tells the sender through here.
+ * Add-ons whose menus also lead to a fight can have them locked as well.
  */
 public class SafeModeGuard implements Listener {
 
     /**
-     * Matched on the simple class name, as the commands registry does for commands.
+     * Matched on the simple class name, as the commands registry does for commands. Add-ons add
+     * their own menus through {@link #lockMenu(String)}; these built-in ones can never be unlocked.
      */
     private static final Set<String> LOCKED_MENUS = new HashSet<>(Arrays.asList(
             "QueueLayoutMenu", "RankedSelectPlayerModeMenu", "UnrankedSelectPlayerModeMenu",
@@ -37,6 +39,7 @@
 
     private final PhoenixDuels plugin;
     private final Map<Object, Long> lastTold = new ConcurrentHashMap<>();
+    private final Set<String> extraLockedMenus = ConcurrentHashMap.newKeySet();
     private boolean enabled;
 
     public SafeModeGuard(PhoenixDuels plugin) {
@@ -57,6 +60,39 @@
     }
 
     /**
+     * Locks one more menu, by simple class name, for add-ons whose menus also lead to a fight.
+     * The menu stays locked across disable and enable until it is unlocked again.
+     *
+     * @return true if the menu was not locked before
+     */
+    public boolean lockMenu(String simpleName) {
+        if (simpleName == null || simpleName.isEmpty() || LOCKED_MENUS.contains(simpleName)) return false;
+        return extraLockedMenus.add(simpleName);
+    }
+
+    /**
+     * Unlocks a menu locked through {@link #lockMenu(String)}. The built-in menus stay locked.
+     *
+     * @return true if the menu was unlocked
+     */
+    public boolean unlockMenu(String simpleName) {
+        return simpleName != null && extraLockedMenus.remove(simpleName);
+    }
+
+    /**
+     * Whether the given view is one that the limited mode keeps closed, whether or not the mode is on.
+     */
+    public boolean isLocked(ContainerView view) {
+        if (view == null) return false;
+        if (view instanceof EditorFacade.EditorLayoutView) return true;
+        AbstractContainer container = view.getContainer();
+        if (container instanceof EditorFacade.EditorLayout) return true;
+        if (container == null) return false;
+        String name = container.getClass().getSimpleName();
+        return LOCKED_MENUS.contains(name) || extraLockedMenus.contains(name);
+    }
+
+    /**
      * Sends the message unless the sender got one in the last second (a click or a command
      * repeated quickly gets one answer).
      */
@@ -72,9 +108,7 @@
     public void onOpen(InventoryOpenEvent event) {
         if (!(event.getInventory().getHolder() instanceof ContainerView) || !(event.getPlayer() instanceof Player)) return;
         ContainerView view = (ContainerView) event.getInventory().getHolder();
-        AbstractContainer container = view.getContainer();
-        if (view instanceof EditorFacade.EditorLayoutView || container instanceof EditorFacade.EditorLayout
-                || container != null && LOCKED_MENUS.contains(container.getClass().getSimpleName())) {
+        if (isLocked(view)) {
             event.setCancelled(true);
             tellLocked((Player) event.getPlayer(), "safe-mode.locked");
         }
